The progress badge tests cannot tell whether the badge really shows the text it is given. Every badge they build carries the text "Wi-Fi", so a badge that ignored its text attribute and showed a fixed label would still pass. The step is also checked only at 3 and 4, so a badge that shifted or clamped other steps would go unnoticed. The tests should be able to build badges with any text and should check, across the early steps, that each step becomes its level and each text shows unchanged.

The first test builds its badges through a private helper, badge(String step). The helper hands ProgressBadge an attribute set made with Robolectric.buildAttributeSet(), with R.attr.step set to the given string and R.attr.text set to "Wi-Fi" on every call. Its javadoc says so outright: the text is always "Wi-Fi". The test then reads the text back from R.id.progress_text and compares it to "Wi-Fi", and reads the level of the drawable in R.id.progress_image and compares it to 3.

That text check is weaker than it looks. The expected value and the only input are the same literal, so a badge that skipped the text attribute and showed a built-in "Wi-Fi" label would pass just as well. Nothing in the test can tell "shows what it was given" apart from "happens to show Wi-Fi". The step check has a similar gap. Only steps 3 and 4 are built. A badge that got the level right for 3 but, say, clamped lower steps or used a table keyed only for some steps would not be caught.

What I want is for the test helper to accept a text as well as a step, and for two new tests to use that. One builds badges on the same step with texts other than "Wi-Fi" and checks that each text comes back unchanged. The other walks steps 1 through 4 and checks that each one becomes the drawable's level. Together they pin down the two attributes the badge reads from layout XML.

I keep badge(String step) and have it delegate to a new badge(String step, String text) with "Wi-Fi". The first test therefore builds exactly what it builds today, and its assertions keep their values: two children, "Wi-Fi" as the text, level 3, and different fill colours for steps 3 and 4. The javadoc on the one-argument helper has to change, because "whose text is always 'Wi-Fi'" stops being true of the helpers as a whole. It now says the one-argument form uses "Wi-Fi", the text the first test expects. I considered turning every call into the two-argument form instead. That would touch the first test for no gain, and "Wi-Fi" stays the natural default there.

The casts that dig the text view and image view out of the badge already appear three times in the first test, and the new tests need them again and again. So I add two small static helpers, textOf and imageOf, that do the same findViewById and cast with the same ids, R.id.progress_text and R.id.progress_image. The first test switches to them. Its assertions are unchanged: textOf returns the same CharSequence that getText() returned, so assertEquals("Wi-Fi", ...) compares exactly as before, and imageOf returns the same Drawable. The GradientDrawable colour comparison still goes through getCurrent() on those drawables, untouched.

The text test builds badge("3", "Account") and badge("3", "Done") and expects "Account" and "Done" back. Under the present helper no such badge can even be built. Every call yields "Wi-Fi", so a badge hard-coding that label is indistinguishable from a correct one. Under the new helper that same hard-coded badge would return "Wi-Fi" for both and fail twice. I also check that the text leaves the step alone. badge("3", "Account") must still have level 3, the same value the first test gets for badge("3"). That is the existing invariant from the first test's comment, that the step comes out as the image drawable's level, applied with a different text.

The step test loops from 1 to 4 and builds badge(String.valueOf(step), "Step " + step). For step 1 that means the attributes step="1" and text="Step 1", and the expected results are level 1 and the text "Step 1". For step 4 they are level 4 and "Step 4". Steps 3 and 4 are already built by the first test. Steps 1 and 2 are probably valid too, since the flow has "Wi-Fi" at step 3 and so presumably has earlier steps. I stop at 4 on purpose. I know nothing about how many steps the drawable defines beyond that, and a higher bound could fail for reasons that have nothing to do with the mapping.

I deliberately do not generalise the colour check across all steps. The present test only establishes that steps 3 and 4 pick fills of different colours. Claiming that every pair of neighbouring steps differs would assert something the existing lines give no basis for. A missing colour for a step could also surface as a ClassCastException from the GradientDrawable cast on getCurrent() rather than a clean assertion failure. The level check needs only getLevel() on the drawable, which the first test already relies on, so it is safe to repeat across steps.

Edge cases in the helpers are few. Passing the step as a string mirrors layout XML, as the existing helper does, so String.valueOf(step) produces "1" through "4" just as badge("3") passes "3". The text is a plain string with no resource reference, so there is no lookup involved. "Step " + step contains a space and a digit, which is also a small check that ordinary characters survive unchanged. The assertEquals calls compare a String against the returned CharSequence, the same way the first test does. If the badge ever started wrapping its text in a spanned type, the first test would fail together with the new ones, so this adds no new fragility.

Nothing outside this test class calls these helpers, since they are private. The one-argument badge keeps its signature and behaviour, so the serviceErrorsBecomeTheirMessages and validationParamsCheckLengthBeforeFormat tests are unaffected. No import changes either: TextView, ImageView, Drawable and Robolectric are already imported, and the loop uses only int and String.

So the change comes down to four pieces. First, a two-argument badge builder, with the one-argument form kept as a thin wrapper and its javadoc mended. Second, textOf and imageOf, used by the first test in place of its inline casts. Third, a test that varies the text on a fixed step and checks both text and level. Fourth, a test that varies the step from 1 to 4 and checks level and text at each. Every existing assertion stays with its current expected value, and none is dropped or loosened.

@@ -36,11 +36,11 @@
         ProgressBadge badge = badge("3");
         // The merge puts the text and the image straight into the badge.
         assertEquals(2, badge.getChildCount());
-        assertEquals("Wi-Fi", ((TextView) badge.findViewById(R.id.progress_text)).getText());
-        Drawable image = ((ImageView) badge.findViewById(R.id.progress_image)).getDrawable();
+        assertEquals("Wi-Fi", textOf(badge));
+        Drawable image = imageOf(badge);
         assertEquals(3, image.getLevel());
         // Another step shows another colour.
-        Drawable next = ((ImageView) badge("4").findViewById(R.id.progress_image)).getDrawable();
+        Drawable next = imageOf(badge("4"));
         // getCurrent gives the drawable picked for the present level, and the cast requires it to
         // be a GradientDrawable; steps 3 and 4 must pick fills of different colours.
         assertNotEquals(((GradientDrawable) image.getCurrent()).getColor().getDefaultColor(),
@@ -49,11 +49,47 @@
 
     /**
      * Builds a badge whose step is given as a string, as it would be read from layout XML, and
-     * whose text is always "Wi-Fi".
+     * whose text is "Wi-Fi", the text the first test expects.
      */
     private ProgressBadge badge(String step) {
+        return badge(step, "Wi-Fi");
+    }
+
+    /** Builds a badge from a step and a text, both given as layout XML would give them. */
+    private ProgressBadge badge(String step, String text) {
         return new ProgressBadge(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.step, step).addAttribute(R.attr.text, "Wi-Fi").build());
+                .addAttribute(R.attr.step, step).addAttribute(R.attr.text, text).build());
+    }
+
+    /** The text shown by the badge's text view. */
+    private static CharSequence textOf(ProgressBadge badge) {
+        return ((TextView) badge.findViewById(R.id.progress_text)).getText();
+    }
+
+    /** The drawable shown by the badge's image view. */
+    private static Drawable imageOf(ProgressBadge badge) {
+        return ((ImageView) badge.findViewById(R.id.progress_image)).getDrawable();
+    }
+
+    @Test
+    public void progressBadgeShowsWhateverTextItIsGiven() {
+        // With a fixed "Wi-Fi" a badge that ignored its attribute and showed a built-in label
+        // would still pass; two other texts on the same step rule that out.
+        assertEquals("Account", textOf(badge("3", "Account")));
+        assertEquals("Done", textOf(badge("3", "Done")));
+        // The text does not move the step: the level stays 3 whatever the text is.
+        assertEquals(3, imageOf(badge("3", "Account")).getLevel());
+    }
+
+    @Test
+    public void progressBadgeLevelFollowsEveryStep() {
+        // Not only steps 3 and 4: each step from 1 up has to come out as its own level, so a
+        // badge that clamps or offsets the step fails here.
+        for (int step = 1; step <= 4; step++) {
+            ProgressBadge badge = badge(String.valueOf(step), "Step " + step);
+            assertEquals(step, imageOf(badge).getLevel());
+            assertEquals("Step " + step, textOf(badge));
+        }
     }
 
     @Test
